The upload detail screen does much of its slow and fragile work on the UI thread and behaves badly when it is reloaded. The photo is fetched while the views are being filled. A latitude or longitude such as the text "null" crashes the screen. Every resume stacks another pin overlay on the map. A slower earlier load can overwrite a newer one or leave its spinner showing. An empty reply is displayed as if it were a record. The load should be reworked so that the UI thread receives only a finished, consistent result from the newest load, and so that a record that does not exist is reported as such.

Today each onResume creates a fresh ProgressDialog and starts a thread on the activity itself, so run() is the worker body. That worker parses the JSON rows straight into the shared mUpload field and then sends message 0. The handler reads mUpload back on the UI thread and does real work there. It parses latitude and longitude with Double.parseDouble. It calls mUpload.getPhotoImage(account), which, going by its name and argument, probably fetches the image from the server. It also creates a new PinItemizedOverlay and appends it to mMapView.getOverlays(). A null reply takes a separate route: a runnable posted through handler2 shows a toast and dismisses the dialog.

Several real problems follow from this layout. The first is the coordinate check, which only tests that both strings are longer than one character before parsing them. A JSON null comes back from getString as the four-character text "null", the same case the place check already guards against. With that record, lat "null" passes the length test and Double.parseDouble("null") throws a NumberFormatException inside handleMessage. That kills the activity. The worker is the right place to catch this, because the parse can fail there without taking the screen down.

The second problem is the photo fetch, which blocks the UI thread for as long as the download takes. This is also probably why the spinner seems to freeze at the end of a load. Moving the fetch into the worker is the natural fix, since the worker already exists to do the slow part.

The third is the overlay list. It grows by one on every successful load, which the comment in the handler admits. A resume after the screen was covered stacks a second identical pin, and the map redraws all of them.

The fourth is thread sharing. mUpload is written by the worker and read by the handler with no hand-off. If two resumes happen close together, two workers write the same fields at once. Each onResume also overwrites progressDialog without closing the one already on screen. The first dialog therefore stays up forever, and whichever reply arrives first dismisses the newer dialog.

The fifth is the empty reply. An empty JSON array still ends in message 0 and shows an untouched UploadClass, with whatever defaults that class has.

My approach is to make the worker produce a complete result object and make the handler a pure copy into views. I will add a small private static LoadResult holding the parsed UploadClass, the GeoPoint (or null) and the photo Drawable (or null). The worker fills a fresh UploadClass per row, so no worker thread ever writes mUpload. The handler assigns mUpload only when it accepts a result, which keeps the field meaningful for anything that reads it later. A new toGeoPoint helper keeps the old length rule: either string of one character or less gives no pin. It also turns a NumberFormatException into "no point". The pin placement and the map move then test the same null, which keeps the old promise that the map only moves when a pin was placed.

To deal with overlapping loads, I will use a load number rather than trying to cancel threads. ServerConnection.PostData has no cancel hook that I know of, and interrupting a thread blocked in network I/O is unreliable. mLoadSeq is changed only on the UI thread: onResume increments it, and so does onDestroy. Each worker is started with the number of its resume, and every message carries it in arg1 through handler.obtainMessage(what, seq, 0, result). The handler drops any message whose arg1 is not the current number. onResume also dismisses a dialog that is still showing before making the new one, because that dialog's load is now stale and its reply will never close it. Bumping the number in onDestroy means a reply that arrives after the screen is gone no longer touches views or a cancelled dialog.

I considered keeping new Thread(this) and letting run() read mLoadSeq. That read would happen on the worker thread, after a later resume might already have changed the number. Capturing the number as a final local in onResume and passing it to a private load(int) through an anonymous Runnable is exact. The class still implements Runnable and keeps a public run(), which now simply calls load(mLoadSeq), so nothing that treats the activity as a Runnable breaks.

The null reply no longer goes through handler2. It becomes its own message code with the same toast text, "サーバとの通信が出来ませんでした。", shown with getApplicationContext as before. This keeps every outcome under the same stale-reply check and leaves handler2 as an unused field, which I leave in place. The failure toast "サーバとの通信に失敗しました。" stays on code 1. The success code stays 0. I will name the four codes as constants so the meaning is readable at both ends. An empty array now sends a new not-found code with the toast "コメントが見つかりませんでした。" instead of showing blank data. This is the one user-visible change of outcome, and the task asks for it.

The overlay is handled by keeping the last PinItemizedOverlay in a field and removing it from the overlay list before adding the new one. I cannot rely on any clear method on that class, since only its constructor and addPoint are used here. List.remove(Object) on the overlay list is enough. An overlay is still added even when there is no point, as the current code does. The photo box is now hidden whenever the newest result has no image, so a reload of a record without a photo does not keep showing an older one.

There is one subtle difference. Before, the box became visible whenever getPhoto() was non-empty, even if getPhotoImage returned null. Now it shows only when a Drawable actually came back, which avoids an empty bordered frame.

Two worked examples show the change. For lat "35.5" and lon "139.25", both the present and the new code place a pin at GeoPoint(35500000, 139250000) and animate there; nothing changes except that the parse now happens off the UI thread. For lat "null" and lon "null", the present handler throws a NumberFormatException and the activity dies before the dialog is dismissed. The new worker gets a null point, the handler fills the texts, adds an empty overlay, skips the pin and the move, and dismisses the dialog. For a reply of "[]", today the screen shows the blank UploadClass; afterwards the user gets the not-found toast and the dialog closes.

A few other edges need checking. The f_id parse failure still reports code 1, now tagged with its number. A JSONException from a missing key still stops the load with code 1 before any success is sent. Rows still resolve as last-row-wins, just with a fresh object per row. The handler is assigned in onCreate before any resume starts a thread, and Thread.start gives the worker a consistent view of it and of account. The not-connected path also takes a new number, so a load still running from before is dropped along with its dialog.

Several comments become false and need mending: the file header that says mUpload and progressDialog are shared between threads, the class comment about run() being the worker body, and the handler's comment about overlays accumulating. A test should pin down five things. A "null" coordinate yields no pin and no crash. Two consecutive successful loads leave one overlay in the list. A reply tagged with an old number changes no view. An empty array produces the not-found toast. A missing key still produces the communication-failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one uploaded photo comment with its date, place, text, photo and map pin. onCreate builds
  * the screen and installs a UI-thread handler, and each onResume shows a progress dialog and
- * starts a worker thread that runs run(). The worker sends a query for the record's f_id to the
- * server, copies the JSON reply into mUpload and then sends message 0 (show data) or 1 (failure)
- * to that handler. mUpload and progressDialog are shared between the worker thread and the UI
- * thread. The on-screen back button, back(View) and the back key all navigate the same way.
+ * starts a worker thread that runs load() under a new load number. The worker sends a query for
+ * the record's f_id to the server, parses the JSON reply into a fresh UploadClass, works out the
+ * map point and fetches the photo, and then sends the finished result (or a failure code) to that
+ * handler together with its load number. The handler acts only on the newest load, so mUpload and
+ * progressDialog are touched on the UI thread alone. The on-screen back button, back(View) and
+ * the back key all navigate the same way.
  */
 package jp.jalberel;
 
@@ -47,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own Runnable, and run() is the body of the worker thread started in
- * onResume.
+ * The activity is its own Runnable, and run() loads the record under the current load number.
+ * onResume starts its worker threads through load() with a number of their own instead.
  */
 public class UploadDetailActivity extends MapActivity implements Runnable {
 	private MapView mMapView;
@@ -88,6 +90,34 @@
 	 */
 	private boolean backflg = false;
 	private MapController mMapController;
+
+	/** Messages from the worker thread to handler; arg1 always holds the load number. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_NO_REPLY = 2;
+	private static final int MSG_NOT_FOUND = 3;
+
+	/**
+	 * Numbers the loads started by onResume. Only the UI thread changes it, and the handler drops
+	 * any message whose arg1 no longer matches, so a slow earlier load cannot overwrite a newer
+	 * one or touch the screen after onDestroy.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * The pin overlay placed by the latest shown load. It is taken off the map before the next one
+	 * is added, so repeated resumes keep a single pin.
+	 */
+	private PinItemizedOverlay mPinOverlay;
+
+	/**
+	 * Everything one load produces, prepared on the worker thread so that the handler only has to
+	 * copy it into the views.
+	 */
+	private static class LoadResult {
+		UploadClass upload;
+		GeoPoint point;
+		Drawable image;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,52 +158,27 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-
-					dateText.setText(mUpload.getDateTime());
-					if (mUpload.getComment() != null && mUpload.getComment().length() > 0) {
-						commentText.setText(mUpload.getComment());
-					} else {
-						commentText.setText("コメントなし");
-					}
-					// The place counts as unknown when it is empty or the literal text "null",
-					// which is what getString returns for a JSON null.
-					if (mUpload.getPlace().equals("null") || mUpload.getPlace().length() <= 0) {
-						geoText.setText("計測地不明");
-					} else {
-						geoText.setText(mUpload.getPlace() + "付近");
-					}
-					// マーカーを設定
-					Drawable marker = getResources().getDrawable(R.drawable.pin);
-					// Each successful load adds one more overlay to the map's list, including
-					// loads started by later resumes.
-					PinItemizedOverlay itemizedOverlay = new PinItemizedOverlay(marker);
-					mMapView.getOverlays().add(itemizedOverlay);
-
-					// 緯度経度が空ならピンは立てない（下の移動と同じ条件）
-					if (mUpload.getLat().length() > 1 && mUpload.getLon().length() > 1) {
-						GeoPoint point = new GeoPoint((new Double(Double.parseDouble(mUpload.getLat()) * 1E6)).intValue(),
-								(new Double(Double.parseDouble(mUpload.getLon()) * 1E6)).intValue());
-						itemizedOverlay.addPoint(point);
-					}
-					if (mUpload.getPhoto().length() > 0) {
-						photo.setImageDrawable(mUpload.getPhotoImage(account));
-						photo.setVisibility(View.VISIBLE);
-						imgLL.setVisibility(View.VISIBLE);
-					}
-					// Same condition as the pin above, so the map only moves when a pin was
-					// placed.
-					if (mUpload.getLat().length() > 1 && mUpload.getLon().length() > 1) {
-						mMapController.animateTo(new GeoPoint(
-								(int) (Double.parseDouble(mUpload.getLat()) * 1E6), (int) (Double.parseDouble(mUpload
-										.getLon()) * 1E6)));
-					}
+				// arg1 carries the number of the load that sent the message. A reply from a load
+				// that a later resume (or onDestroy) has replaced is dropped; its dialog was
+				// already closed by onResume.
+				if (msg.arg1 != mLoadSeq) {
+					return;
+				}
+				if (msg.what == MSG_LOADED) {
+					showResult((LoadResult) msg.obj);
 					// Dismissed only after every view has been filled, so the spinner covers the
 					// whole update.
 					progressDialog.dismiss();
 					mMapView.invalidate();
-				} else if (msg.what == 1) {
+				} else if (msg.what == MSG_FAILED) {
 					Toast.makeText(UploadDetailActivity.this, "サーバとの通信に失敗しました。", Toast.LENGTH_LONG).show();
+					progressDialog.dismiss();
+				} else if (msg.what == MSG_NO_REPLY) {
+					// 通信不可
+					Toast.makeText(getApplicationContext(), "サーバとの通信が出来ませんでした。", Toast.LENGTH_LONG).show();
+					progressDialog.dismiss();
+				} else if (msg.what == MSG_NOT_FOUND) {
+					Toast.makeText(UploadDetailActivity.this, "コメントが見つかりませんでした。", Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
 				}
 			}
@@ -335,6 +340,12 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume takes a new load number, which makes any load still running from an
+		// earlier resume stale; its dialog is closed here because its reply will be dropped.
+		final int seq = ++mLoadSeq;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// A new dialog is made on every resume, and both the handler and onDestroy act on
 		// whichever one is current.
 		progressDialog = new ProgressDialog(this);
@@ -350,8 +361,13 @@
 			progressDialog.show();
 
 			// A new thread runs on every resume, so coming back to this screen loads the record
-			// again.
-			Thread thread = new Thread(this);
+			// again, under this resume's load number.
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					load(seq);
+				}
+			});
 			thread.start();
 		}
 	}
@@ -375,18 +391,26 @@
 
 	@Override
 	public void run() {
-		// One message object serves both the failure path and the success path.
-		Message msg = new Message();
+		// Kept for callers that run the activity as a Runnable; onResume passes each worker its
+		// own number through load() instead.
+		load(mLoadSeq);
+	}
+
+	/**
+	 * Body of one worker thread. Everything slow (the query, the parsing and the photo) happens
+	 * here, and the handler receives either a finished LoadResult or a failure code, tagged with
+	 * seq.
+	 */
+	private void load(int seq) {
 		// SQL文を生成
 
 		String id;
 		try {
 			// Round-tripping through Long keeps the query to plain digits. For example, "0012"
-			// becomes "12", while a null or non-numeric f_id sends message 1 instead.
+			// becomes "12", while a null or non-numeric f_id sends MSG_FAILED instead.
 			id = String.valueOf(Long.parseLong(f_id));
 		} catch (NumberFormatException e) {
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendResult(MSG_FAILED, seq, null);
 			return;
 		}
 		// The query text and the stored account and password are combined by ServerParams into the
@@ -395,65 +419,131 @@
 
 		// 処理を開始
 		ServerConnection connection = new ServerConnection();
-		data = connection.PostData(sql, "getreqdata");
-
-		Log.d("data", "data:" + data);
-		// A null reply from PostData is reported through handler2 rather than through message 1,
-		// and that posted runnable closes the dialog.
-		if (data == null) {
+		String reply = connection.PostData(sql, "getreqdata");
+
+		Log.d("data", "data:" + reply);
+		if (reply == null) {
 			// 通信不可（UIスレッドで通知する）
-			handler2.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), "サーバとの通信が出来ませんでした。", Toast.LENGTH_LONG).show();
-					progressDialog.dismiss();
-				}
-			});
-
+			sendResult(MSG_NO_REPLY, seq, null);
+			return;
+		}
+
+		UploadClass loaded = null;
+		try {
+			JSONArray eventArray = new JSONArray(reply);
+			// Each row fills its own UploadClass and the last row wins; an empty array leaves
+			// loaded at null and is reported as MSG_NOT_FOUND.
+			for (int i = 0; i < eventArray.length(); i++) {
+				JSONObject jsonObject = eventArray.getJSONObject(i);
+				UploadClass row = new UploadClass();
+
+				// idを取得
+				row.setId(jsonObject.getString("f_id"));
+				// トリップidを取得
+				row.setTripid(jsonObject.getString("f_tripid"));
+
+				// 日付を取得
+				row.setDateTime(jsonObject.getString("f_datetime"));
+				// 緯度を取得
+				row.setLat(jsonObject.getString("f_lat"));
+				// 経度を取得
+				row.setLon(jsonObject.getString("f_lon"));
+				// コメントを取得
+				row.setComment(jsonObject.getString("f_comment"));
+				// 写真を取得
+				row.setPhoto(jsonObject.getString("f_photo"));
+				// 地名を取得
+				row.setPlace(jsonObject.getString("f_place"));
+				// 作成日を取得
+				row.setCreatetime(jsonObject.getString("f_createtime"));
+				// 更新日時を取得
+				row.setUpdatetime(jsonObject.getString("f_updatetime"));
+				// 有効無効を取得
+				row.setEnable(jsonObject.getString("f_enable"));
+				loaded = row;
+			}
+		} catch (JSONException e) {
+			// Bad JSON or any missing key (getString throws) ends the load with MSG_FAILED and
+			// stops here, so MSG_LOADED is never sent.
+			sendResult(MSG_FAILED, seq, null);
+			e.printStackTrace();
+			return;
+		}
+		if (loaded == null) {
+			sendResult(MSG_NOT_FOUND, seq, null);
+			return;
+		}
+
+		LoadResult result = new LoadResult();
+		result.upload = loaded;
+		result.point = toGeoPoint(loaded.getLat(), loaded.getLon());
+		// 写真はワーカースレッドで取得し、UIスレッドを止めない
+		if (loaded.getPhoto().length() > 0) {
+			result.image = loaded.getPhotoImage(account);
+		}
+		sendResult(MSG_LOADED, seq, result);
+	}
+
+	private void sendResult(int what, int seq, LoadResult result) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, result));
+	}
+
+	/**
+	 * Turns the stored latitude and longitude into a map point, or null when either is empty (one
+	 * character or less) or is not a number, such as the text "null" that getString returns for a
+	 * JSON null.
+	 */
+	private static GeoPoint toGeoPoint(String lat, String lon) {
+		if (lat == null || lon == null || lat.length() <= 1 || lon.length() <= 1) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lon) * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a finished load into the views. Runs on the UI thread only, and is the one place that
+	 * assigns mUpload.
+	 */
+	private void showResult(LoadResult result) {
+		mUpload = result.upload;
+		dateText.setText(mUpload.getDateTime());
+		if (mUpload.getComment() != null && mUpload.getComment().length() > 0) {
+			commentText.setText(mUpload.getComment());
 		} else {
-			try {
-				JSONArray eventArray = new JSONArray(data);
-				// Every row writes the same mUpload fields, so the last row wins, and an empty
-				// array still ends in message 0.
-				for (int i = 0; i < eventArray.length(); i++) {
-					JSONObject jsonObject = eventArray.getJSONObject(i);
-
-					// idを取得
-					mUpload.setId(jsonObject.getString("f_id"));
-					// トリップidを取得
-					mUpload.setTripid(jsonObject.getString("f_tripid"));
-
-					// 日付を取得
-					mUpload.setDateTime(jsonObject.getString("f_datetime"));
-					// 緯度を取得
-					mUpload.setLat(jsonObject.getString("f_lat"));
-					// 経度を取得
-					mUpload.setLon(jsonObject.getString("f_lon"));
-					// コメントを取得
-					mUpload.setComment(jsonObject.getString("f_comment"));
-					// 写真を取得
-					mUpload.setPhoto(jsonObject.getString("f_photo"));
-					// 地名を取得
-					mUpload.setPlace(jsonObject.getString("f_place"));
-					// 作成日を取得
-					mUpload.setCreatetime(jsonObject.getString("f_createtime"));
-					// 更新日時を取得
-					mUpload.setUpdatetime(jsonObject.getString("f_updatetime"));
-					// 有効無効を取得
-					mUpload.setEnable(jsonObject.getString("f_enable"));
-				}
-			} catch (JSONException e) {
-				// Bad JSON or any missing key (getString throws) ends the load with message 1 and
-				// stops here, so message 0 is never sent.
-				msg.what = 1;
-				handler.sendMessage(msg);
-				e.printStackTrace();
-				return;
-			}
-
-			msg.what = 0;
-			handler.sendMessage(msg);
-
+			commentText.setText("コメントなし");
+		}
+		// The place counts as unknown when it is empty or the literal text "null",
+		// which is what getString returns for a JSON null.
+		if (mUpload.getPlace().equals("null") || mUpload.getPlace().length() <= 0) {
+			geoText.setText("計測地不明");
+		} else {
+			geoText.setText(mUpload.getPlace() + "付近");
+		}
+		// マーカーを設定（前回のピンは外し、地図上のピンは常に1本にする）
+		if (mPinOverlay != null) {
+			mMapView.getOverlays().remove(mPinOverlay);
+		}
+		Drawable marker = getResources().getDrawable(R.drawable.pin);
+		mPinOverlay = new PinItemizedOverlay(marker);
+		mMapView.getOverlays().add(mPinOverlay);
+
+		// point is null when the coordinates are empty or not numbers; then no pin is placed and
+		// the map does not move.
+		if (result.point != null) {
+			mPinOverlay.addPoint(result.point);
+			mMapController.animateTo(result.point);
+		}
+		if (result.image != null) {
+			photo.setImageDrawable(result.image);
+			photo.setVisibility(View.VISIBLE);
+			imgLL.setVisibility(View.VISIBLE);
+		} else {
+			photo.setVisibility(View.GONE);
+			imgLL.setVisibility(View.GONE);
 		}
 	}
 
@@ -495,6 +585,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the screen once it is gone, so its number is made
+		// stale.
+		mLoadSeq++;
 		// 進捗ダイアログ閉じる
 		progressDialog.cancel();
 	}
